A khatm row in the list tells how far along it is only as a small muted line, "done از total". With several khatms under each other, the user has to read and compare number pairs to see which one is nearly finished, and a completed khatm looks like any other.

Show the progress of each khatm visually beneath that line, so the list can be scanned at a glance. Started khatms should be distinguishable from untouched ones even when the share is tiny, and completed ones should stand out. Show nothing extra where there is no total. Keep the text, the badge and the group rows as they are.

Today the column of a khatm row holds two texts. The first is the title in palette.fg, and the second is the line that puts num(k.done) and num(k.total) into a fixed pattern at size 14 in palette.mute. The Badge after the column shows k.open, which is a separate count, so that muted line is the only thing in the row that expresses progress. It has the same style for every khatm, whatever the two numbers are.

That makes the list hard to scan. A khatm at 45 of 604 and another at 590 of 604 give two lines of the same weight and colour, and the user has to do the division mentally. A khatm at 30 of 30 gets no distinction either. All the data for a better answer is already in the row, because k.done and k.total are read there, so nothing new has to be loaded.

I want a thin horizontal bar under the existing line, filled by the ratio of done to total. An alternative is to add a percentage to the text, but that is one more number to read, and 603 of 604 would round to the same 100 as a finished khatm. Another is to put a word such as "completed" in the row, but that means a new string for Lf, which would probably need translating elsewhere. A bar needs no text at all, and the exact figures stay next to it for whoever wants them.

Material's LinearProgressIndicator is the obvious ready-made component, but its signature for determinate progress has differed between releases of material3, and its default look would have to be overridden to fit the row. Two nested Box composables with a background are enough for a static bar, and they take their colours from the palette that the row already uses. A child Box sits at the start of its parent by default, so the fill grows from the right in a right-to-left layout without extra code. That matters for a list whose text is Persian.

The ratio needs care at its edges. If total is 0, the division has no meaning: 0 of 0 as floats is NaN, which must not reach a width. I therefore let the calculation return null when total is not positive, and the row then draws neither the bar nor the gap above it. If done is greater than total, for example 32 of 30, the raw ratio is about 1.07, so I clamp the result to the range from 0 to 1. The calculation takes floats, and the row converts both counts before passing them in.

Small shares are the second trap. For 1 of 604 the ratio is about 0.0017, which on a column 300 dp wide is roughly half a dp, so the khatm would look untouched. I give the fill a minimum width of 4 dp whenever the ratio is above 0, which equals the bar's height and shows as a small dot. The minimum has to come before fillMaxWidth(fraction) in the modifier chain, because fillMaxWidth coerces its result into the incoming constraints. At a ratio of exactly 0 no fill is drawn, and only the faint track remains.

The opposite end has a similar problem: 603 of 604 fills the track almost to its edge and cannot be told from a full bar by length. So colour carries completion. The fill is palette.mute while the ratio is below 1, and palette.fg, the colour of the title, once it reaches 1. Under the present lines, 30 of 30 and 603 of 604 both give a muted count and nothing more. With the bar, the first gets a full fill in the title's colour, and the second a nearly full muted one. For 45 of 604 the ratio is about 0.075, which is about 22 dp of a 300 dp column.

The bar is 4 dp high with a 6 dp gap above it, so the content of a khatm row grows by 10 dp, and the row may become slightly taller. I add no progress semantics to the bar, since the line above it already states both counts and a screen reader would otherwise announce the same fact twice. The bar does get a test tag built from the khatm's code, in the same way as the tag passed to Badge, so a UI test can find it. The description at the top of the file should mention the bar as well.

A test should pin down the calculation directly, so I keep it out of the composable and make it internal. The useful cases are 15 of 30 giving 0.5, 30 of 30 giving 1, 32 of 30 also giving 1, 0 of 30 giving 0, and 0 of 0 giving null. A UI test can then check that a khatm with a positive total has a node with the bar's tag, that one with total 0 has none, and that the count line is still present in both cases.

@@ -2,19 +2,26 @@
  * Draws the khatm home list inside a column, with one row per group or per khatm taken from a
  * loaded Home value. Each row is tappable and passes its route ("group:" or "khatm:" and the code)
  * to go; its test tag is the code with a "kg:" or "kk:" prefix. Every row ends with a Badge count,
- * and KDiv dividers go only between rows, never after the last.
+ * and KDiv dividers go only between rows, never after the last. A khatm row with a positive total
+ * also draws a thin progress bar under its count line.
  */
 package com.dorretia.app.khatm
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,6 +84,13 @@
                         // The progress line fills {0} with done and {1} with total, each passed
                         // through num.
                         Text(Lf("{0} از {1}", num(k.done), num(k.total)), style = txt(14f, 0f, 400, palette.mute))
+                        // Without a positive total there is no share to draw, so the row gets
+                        // neither the bar nor the gap above it.
+                        val fraction = khatmRowFraction(k.done.toFloat(), k.total.toFloat())
+                        if (fraction != null) {
+                            Spacer(Modifier.height(6.dp))
+                            KhatmRowProgress(palette, fraction, "kkp:${k.code}")
+                        }
                     }
                     Badge(palette, k.open, "kkb:${k.code}")
                 }
@@ -86,3 +100,31 @@
         }
     }
 }
+
+// The finished share of a khatm, from 0 to 1, or null when total is not positive. A done above
+// total counts as finished, so 32 of 30 gives 1.
+internal fun khatmRowFraction(done: Float, total: Float): Float? =
+    if (total > 0f) (done / total).coerceIn(0f, 1f) else null
+
+// A faint track with the finished share filled from the start edge, so it grows from the right in
+// a right-to-left layout. It has no semantics of its own, since the count line above it already
+// states both numbers.
+@Composable
+private fun KhatmRowProgress(palette: Palette, fraction: Float, tag: String) {
+    val shape = RoundedCornerShape(2.dp)
+    // 603 of 604 is almost as long as a full bar, so completion is told by colour, not by length.
+    val fill = if (fraction >= 1f) palette.fg else palette.mute
+    Box(
+        Modifier.fillMaxWidth().height(4.dp)
+            .background(palette.mute.copy(alpha = 0.2f), shape).testTag(tag),
+    ) {
+        if (fraction > 0f) {
+            // widthIn must come before fillMaxWidth, which keeps to the minimum it is given. A
+            // started khatm thus shows at least a dot, even at 1 of 604.
+            Box(
+                Modifier.widthIn(min = 4.dp).fillMaxWidth(fraction).fillMaxHeight()
+                    .background(fill, shape),
+            )
+        }
+    }
+}
